When an EditorIconContent lambda is invoked with the wrong arguments, the failure says nothing useful. A null change-flag value becomes a bare NullPointerException from unboxing. A flag of another boxed type, or a composer that is not the expected implementation, becomes a bare ClassCastException. Neither message says which of the 29-plus content ids was running. The same gap exists when one of the cached vector icons (undo, redo, arrow) fails to build.

These failures should raise clear exceptions that name the lambda id, the branch it selects, and what was wrong, so a broken call site can be traced quickly.

Today invoke assumes its two arguments are correct. It casts the first one to Composer and passes it through ComposerImpl.of. It then unboxes the second with a plain (Integer) cast. Each branch later casts the composer to ComposerImpl again. The leading comment admits the code "relies on of() yielding that type", and another comment notes that a null flag "throws before any branch runs".

Nothing is wrong when callers behave. The known callers all pass currentComposer and the literal 0. The problem is what happens when a caller does not. A null flag gives a NullPointerException from auto-unboxing, with no message in older runtimes and only a generic helpful-NPE text in newer ones. A Long flag gives "java.lang.Long cannot be cast to java.lang.Integer". A non-ComposerImpl result from of() gives a ClassCastException deep inside whichever case ran. That makes the stack trace look like a problem with one particular icon.

None of these messages says which lambdaId was in play. That matters because this one class stands behind many distinct pieces of UI: the drawing toolbar icons, the labels screen title, the API key texts, and a box used as a DefaultModifier elsewhere. A stack trace through EditorIconContent.invoke alone does not say which of them was misused.

The second weak spot is the three lazily built vector icons. Cases 6, 7 and the default branch each build an ImageVector with ImageVectorBuilder and store it in a static cache field. If builder.build() throws, the exception carries whatever the builder produces. It says nothing about the icon name or the branch.

My plan is to validate the arguments at the top of invoke and to route the three build() calls through one small helper. Every message gets a common prefix carrying the lambdaId. For the prefix I add a private describe method. It prints the id and either "case N" for ids 0 to 28 or "default arrow icon branch" for anything else, which mirrors exactly how the switch dispatches. A private static typeName turns an argument into its class name, or the word null, so the messages can say what was actually received.

The checks go in the same order as today's operations. The first argument is tested with instanceof Composer before ComposerImpl.of is called. The result of of() is then tested with instanceof ComposerImpl, because that is what every branch casts to. Only after that is the flag tested with instanceof Integer and unboxed. So a call that is wrong in both arguments still reports the composer problem first, as it does now.

For the first and third checks I use IllegalArgumentException, since the caller passed something unusable. An of() result of the wrong type is not directly the caller's fault, so that one becomes IllegalStateException.

I considered casting to ComposerImpl once at the top and removing the 30 per-branch casts. That would touch every case for no gain in behaviour, because after the up-front instanceof check those casts can no longer fail. I also considered rejecting lambdaIds outside 0 to 28 in the constructor. The default branch is real content, the keyboard arrow icon, and some caller probably constructs it with an id outside that range. Rejecting those ids would break a legitimate use, so out-of-range ids keep working and are only labelled as the default branch in messages.

For the icons, buildIcon wraps builder.build() in a try/catch on RuntimeException. It rethrows an IllegalStateException whose message names the icon, such as AutoMirrored.Filled.Undo, and it keeps the original as the cause. I leave path construction and addPath outside the wrapper. Moving them in would mean re-indenting three long blocks, and the build step is where the assembled vector is finally checked. Because each call site assigns the cache field only after buildIcon returns, a failed build still leaves UndoIconCache.cached, RedoIconCache.cached or KeyboardArrowDownIconCache.cached null, and the next composition tries again. I state that in the helper's comment so nobody later moves the cache write into the helper.

Take two examples. EditorIconContent(5).invoke(currentComposer, null) currently throws a NullPointerException from the unboxing line. With the new lines it throws IllegalArgumentException: "EditorIconContent(5, case 5): expected an Integer change-flag value as the second argument but got null". An id of 29 called with a Long flag currently fails with the Long-to-Integer ClassCastException. It will instead report "EditorIconContent(29, default arrow icon branch): expected an Integer change-flag value as the second argument but got java.lang.Long". A correct call with currentComposer and 0 passes all three checks and reaches the switch exactly as before.

The visible change for callers is the exception type and text on calls that already fail. A null first argument now fails with IllegalArgumentException before ComposerImpl.of is reached. Previously whatever of() did with null decided the outcome, and that was probably a failure too. Nothing changes for valid calls, and Unit is still returned on every path that draws or skips.

Two comments become false and need mending: the class javadoc's "returns Unit on every path", and the inline remarks about relying on of() and about null unboxing. The remarks near the builders still hold, since build is still what produces the cached vector, now via the helper.

A test should pin four things. A null flag and a Long flag each give IllegalArgumentException with the lambdaId in the message. A non-Composer first argument is rejected the same way. Ids inside and outside 0 to 28 get "case N" and "default arrow icon branch" respectively. A valid invocation still returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * those flags whether to emit or to skip to the end of its group. It then draws an icon, a text, a
  * card, a divider or a small layout node. Three branches build vector icons on first use and keep
  * them in static cache fields, so later calls reuse the same ImageVector. invoke returns Unit on
- * every path.
+ * every path that draws or skips. A composer or flag argument of the wrong type, and a vector icon
+ * that fails to build, raise exceptions whose messages name the lambdaId and the branch it selects.
  */
 package unnamed;
 
@@ -34,11 +35,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before any branch runs, so a wrong composer or flag value
+        // fails with a message naming this lambdaId instead of a bare cast or unboxing error.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describe("expected a Composer as the first argument but got " + typeName(obj)));
+        }
         // The incoming composer goes through ComposerImpl.of before use, and every branch then
-        // casts it to ComposerImpl, so invoke relies on of() yielding that type.
+        // casts it to ComposerImpl, so any other result from of() is rejected here.
         obj = ComposerImpl.of((Composer) obj);
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalStateException(describe("ComposerImpl.of returned " + typeName(obj) + " instead of a ComposerImpl"));
+        }
         Composer composer = (Composer) obj;
-        // Unboxing the second argument means a null flag value throws before any branch runs.
+        // A null or differently boxed flag value is reported here rather than failing to unbox.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describe("expected an Integer change-flag value as the second argument but got " + typeName(obj2)));
+        }
         int intValue = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
         int i = this.lambdaId;
@@ -181,7 +193,7 @@
                         // The finished path's node list is added with the solid black fill, then
                         // build produces the ImageVector that is cached.
                         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        undoIcon = builder.build();
+                        undoIcon = buildIcon(builder, "AutoMirrored.Filled.Undo");
                         UndoIconCache.cached = undoIcon;
                     }
                     IconComposables.icon(undoIcon, "Undo", null, 0L, composer, 48, 12);
@@ -225,7 +237,7 @@
                         path.lineToRelative(-3.6F, 3.6F);
                         path.close();
                         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        redoIcon = builder.build();
+                        redoIcon = buildIcon(builder, "AutoMirrored.Filled.Redo");
                         RedoIconCache.cached = redoIcon;
                     }
                     IconComposables.icon(redoIcon, "Redo", null, 0L, composer, 48, 12);
@@ -629,7 +641,7 @@
                         path.curveToRelative(0.39F, -0.38F, 1.03F, -0.39F, 1.42F, 0.0F);
                         path.close();
                         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        arrowIcon = builder.build();
+                        arrowIcon = buildIcon(builder, "Rounded.KeyboardArrowDown");
                         KeyboardArrowDownIconCache.cached = arrowIcon;
                     }
                     IconComposables.icon(arrowIcon, null, null, 0L, composer, 48, 12);
@@ -643,4 +655,31 @@
         // Every branch, drawn or skipped, ends here with Unit.
         return unit;
     }
+
+    /**
+     * Builds one of the cached vector icons. A failure is rethrown with the icon name and this
+     * lambdaId attached. The caller writes its cache field only after this returns, so a failed
+     * build leaves the cache null and the next call tries again.
+     */
+    private ImageVector buildIcon(ImageVectorBuilder builder, String iconName) {
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe("could not build the " + iconName + " vector icon"), e);
+        }
+    }
+
+    /**
+     * Prefixes a failure message with this lambdaId and the branch it selects: its own case for
+     * 0 through 28, the default arrow icon branch for any other value.
+     */
+    private String describe(String problem) {
+        String branch = lambdaId >= 0 && lambdaId <= 28 ? "case " + lambdaId : "default arrow icon branch";
+        return "EditorIconContent(" + lambdaId + ", " + branch + "): " + problem;
+    }
+
+    /** Names the runtime type of an argument for failure messages, or null when it is null. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
